Machines in the world often reach only part of a corpse: a fan stream or a belt covers a few limbs, and a basin wets only what lies in it. Today the velocity helpers act on one body at a time, so every caller writes its own loop and wakes the corpse again for each body. Washing cleans and puts out the whole corpse even if none of it is in the water. Heat smoke rarely shows when only a limb is in the fire. These helpers should act on, and show effects at, the bodies actually in reach.

The class is the shared surface through which machine compat code touches corpses. Five things happen here. easeToward blends one body's velocity toward a target. push adds a velocity change to one body. heat burns and shows particles. wash puts out fire, drops stains and splashes. strike delivers a blow. Only heat knows anything about which parts of the corpse are affected: it takes a Predicate<RigidBody> inHeat and a Hot lookup. The others either take a single body or treat the corpse as a whole.

The velocity helpers take a single RigidBody. A belt or fan that covers several bodies therefore has to walk the ragdoll itself and call easeToward or push once per body. Each of those calls ends in wake(c), which calls c.ragdoll.wake() and clears dormant again. That is harmless but repetitive. Callers do not have to repeat the disabled, kinematic and frozen guard, because the helpers already apply it. Per-body calls are how the current compat code uses these helpers, one body at a time inside its own loop. I want a corpse-wide form that takes a predicate, in the same way heat already does. It should apply the same guard, change every accepted body, wake the corpse once if anything moved, and report how many bodies it touched. With that count a caller can tell whether its machine actually reached the corpse.

The heat particle logic has a clear statistical weakness. After the one-in-three roll it picks one body uniformly from c.ragdoll.bodies and gives up if that body is disabled or fails inHeat. Take a corpse of ten bodies with one foot in lava. A particle then appears with probability 1/3 × 1/10, about one call in thirty. A corpse lying fully in the lava gets one in three. Burn damage through VoxelDamage.heatBurn already uses inHeat, so the body is really being burned, but the visual cue nearly vanishes. The fix is to choose the particle body among the enabled bodies that pass inHeat. Then the one-in-three rate holds whenever any part is in the heat, and no particle appears when none is. The particle kinds, positions and velocities stay exactly as they are. Only which body is chosen, and how often a body is found, changes. Callers will notice more smoke from partly heated corpses, and that is the intended visible difference.

For that choice I use a single reservoir pass over the bodies. Each accepted body replaces the current choice with probability 1/seen, drawn from level.random.nextInt(seen), the same random source the file already uses. This needs no temporary list and gives a uniform choice among accepted bodies. I considered retrying random picks a few times. That still misses often for a single heated limb and spends an unbounded number of predicate calls. Building a filtered list allocates on every call of a method that runs each tick for every corpse in heat. The reservoir pass tests inHeat once per enabled body on the one-in-three calls that reach it. That costs more predicate calls than before, but the cost is bounded by the body count. The helper returns null when nothing qualifies, and heat then returns early as it did when the single pick missed.

Washing is the other place where region matters. wash(c, level, share) sets burning to false and removes stains no matter where the water is, then splashes at c.mainBody(). That is right for a caller that has already decided the corpse is wet, so I leave that method's behaviour untouched. A caller with a water region, though, has no way to say "only if some part is actually in it." I add a second wash that takes a Predicate<RigidBody> inWater. It picks a wetted body with the same reservoir helper and does nothing at all if there is none: no extinguishing, no stain removal, no splash. Otherwise it rinses with the same rule and splashes from the wetted body rather than the main body. Ten stains at share 0.2 still lose round(2.0) = 2, taken from the end of the list, in both forms.

To keep the two wash forms from drifting apart, I move the extinguish-and-stain part into a private rinse and the particle call into a private splash. The original wash keeps its order of random draws. The stain loop uses none, then comes nextInt(4), then the two nextGaussian calls for the x and z offsets, evaluated in argument order as before. Its output is therefore the same for the same random state. The stain comment about at least one stain and the 0.25 example moves with the loop unchanged, because it is still true there.

On the velocity side I pull the guard into a private movable and the three axis lines into a private ease. easeToward and push then share exactly the same test as the new corpse-wide helpers. The single-body methods still return before waking when the body is not movable, so their existing comment about not waking stays accurate. The share comment moves with the axis lines into ease, where it still describes them. A velocity of 2 with target 0 and share 0.25 still becomes 1.5.

The new corpse-wide helpers are easeAllToward and pushAll. I give them distinct names instead of overloading easeToward and push. An overload whose second parameter is either a RigidBody or a Predicate<RigidBody> is legal, but a null or an ambiguous lambda argument would make call sites confusing. A separate name also makes it obvious that the whole ragdoll is walked. Both return an int count. They check dead(c) first and return 0 for invalid, knocked-down or preview corpses, matching the comment on dead that the other helpers bail out when it is false. The single-body methods never had that check, and callers check dead themselves before calling them. I do not add it there, because that would change what they do for existing call sites.

pushAll adds the same dv to every accepted body, just as push adds it to one. JOML's add on Vector3d changes only the receiver, so dv can be reused across bodies safely. I deliberately do not weight the change by mass. push is a velocity change and not an impulse, and a fan that pushes limbs apart by mass would differ from the single-body path the callers use now.

I walk c.ragdoll.bodies by index with get and size, as heat already does, instead of relying on it being Iterable. The only thing I know of that collection is that it has those two calls and yields RigidBody. Disabled bodies are skipped by movable in the velocity helpers and by the explicit disabled test in pick. That matches the old heat particle path, which also refused disabled bodies.

strike is left alone. A blow lands on the body it is aimed at, and the relative-velocity threshold, the 0.85 impulse share and the crush rule already describe that one body fully. Spreading it over a region would be a different feature. The class documentation gains a sentence saying that the region-aware helpers act only on the bodies a predicate accepts. I rewrite the heat particle comment, since "from a random body, and only if that body is in the heat" would no longer be true.

Now two cases worked through. Take a ten-body corpse with three bodies in a fan stream and one of them frozen. pushAll with a predicate for the stream changes two velocities, calls wake once and returns 2. Before, the caller's own loop would call push three times, with one early return and two wakes. Take the same corpse with no body in the stream. pushAll returns 0 and does not wake it, which a loop of push calls over the bodies it picked would never do either.

The tests should pin several things. easeAllToward and pushAll skip disabled, kinematic and frozen bodies and bodies the predicate rejects. They wake only when the count is positive, and they return 0 for a preview corpse. The predicate form of wash leaves burning and stains untouched when no enabled body is wet, and removes max(1, round(size × share)) stains otherwise. The original wash removes the same number of stains for the same input. In heat, with a fixed random source and a single body passing inHeat, every call that passes the one-in-three roll emits a particle at that body's position plus 0.15 in y.

@@ -17,7 +17,8 @@
 
 /**
  * Shared entry points for touching corpses: waking, pushing, heating,
- * washing and striking their bodies.
+ * washing and striking their bodies. The region-aware helpers act only on
+ * the bodies a machine actually reaches, as accepted by a predicate.
  */
 public final class MachineBodies {
 	/** Strike speed from which a blow also crushes the bone it hits. */
@@ -47,20 +48,65 @@
 			double share, boolean x, boolean y, boolean z) {
 		// Disabled, kinematic or frozen bodies are left alone, and in that case the corpse is not
 		// woken.
-		if (body.disabled || body.kinematic || body.frozen) return;
+		if (!movable(body)) return;
+		ease(body, target, share, x, y, z);
+		wake(c);
+	}
+
+	/**
+	 * Eases every movable body that {@code in} accepts toward {@code target}, waking the corpse
+	 * once if any of them moved. Returns how many bodies were eased.
+	 */
+	public static int easeAllToward(Corpse c, Predicate<RigidBody> in, Vector3d target,
+			double share, boolean x, boolean y, boolean z) {
+		if (!dead(c)) return 0;
+		int n = 0;
+		for (int i = 0; i < c.ragdoll.bodies.size(); i++) {
+			RigidBody b = c.ragdoll.bodies.get(i);
+			if (!movable(b) || !in.test(b)) continue;
+			ease(b, target, share, x, y, z);
+			n++;
+		}
+		if (n > 0) wake(c);
+		return n;
+	}
+
+	private static void ease(RigidBody body, Vector3d target, double share,
+			boolean x, boolean y, boolean z) {
 		// A share of 0 leaves the velocity unchanged and 1 sets it to the target. A velocity of 2
 		// with target 0 and share 0.25 becomes 1.5.
 		if (x) body.vel.x += (target.x - body.vel.x) * share;
 		if (y) body.vel.y += (target.y - body.vel.y) * share;
 		if (z) body.vel.z += (target.z - body.vel.z) * share;
-		wake(c);
 	}
 
 	/** Adds {@code dv} to the body's velocity and wakes the corpse. */
 	public static void push(Corpse c, RigidBody body, Vector3d dv) {
-		if (body.disabled || body.kinematic || body.frozen) return;
+		if (!movable(body)) return;
 		body.vel.add(dv);
 		wake(c);
+	}
+
+	/**
+	 * Adds {@code dv} to every movable body that {@code in} accepts, waking the corpse once if
+	 * any of them moved. Returns how many bodies were pushed.
+	 */
+	public static int pushAll(Corpse c, Predicate<RigidBody> in, Vector3d dv) {
+		if (!dead(c)) return 0;
+		int n = 0;
+		for (int i = 0; i < c.ragdoll.bodies.size(); i++) {
+			RigidBody b = c.ragdoll.bodies.get(i);
+			if (!movable(b) || !in.test(b)) continue;
+			b.vel.add(dv);
+			n++;
+		}
+		if (n > 0) wake(c);
+		return n;
+	}
+
+	/** Whether a body takes velocity changes: not disabled, kinematic or frozen. */
+	private static boolean movable(RigidBody body) {
+		return !body.disabled && !body.kinematic && !body.frozen;
 	}
 
 	/** Whether a world position is hot. */
@@ -88,11 +134,11 @@
 			c.burning = true;
 			c.burnStart = now;
 		}
-		// A particle shows on roughly one call in three, from a random body, and only if that body
-		// is in the heat.
+		// A particle shows on roughly one call in three, from a random enabled body among those in
+		// the heat, so a corpse with only a limb in the fire shows it as often as one lying in it.
 		if (level.random.nextInt(3) != 0) return;
-		RigidBody b = c.ragdoll.bodies.get(level.random.nextInt(c.ragdoll.bodies.size()));
-		if (b.disabled || !inHeat.test(b)) return;
+		RigidBody b = pick(c, level, inHeat);
+		if (b == null) return;
 		// Soul heat gives soul flame or soul particles, heat to the bone gives flame or large
 		// smoke, and other heat gives plain smoke.
 		ParticleOptions p = soul ? (level.random.nextBoolean()
@@ -105,6 +151,25 @@
 	/** Puts out the fire, removes a share of the stains, and sometimes splashes. */
 	public static void wash(Corpse c, ClientLevel level, double share) {
 		if (!dead(c)) return;
+		rinse(c, share);
+		if (level.random.nextInt(4) == 0) splash(level, c.mainBody());
+	}
+
+	/**
+	 * Washes the corpse only while at least one enabled body is in the water that
+	 * {@code inWater} accepts, and splashes from one of those bodies.
+	 */
+	public static void wash(Corpse c, ClientLevel level, double share,
+			Predicate<RigidBody> inWater) {
+		if (!dead(c)) return;
+		RigidBody wet = pick(c, level, inWater);
+		if (wet == null) return;
+		rinse(c, share);
+		if (level.random.nextInt(4) == 0) splash(level, wet);
+	}
+
+	/** Puts out the fire and removes a share of the stains. */
+	private static void rinse(Corpse c, double share) {
 		c.burning = false;
 		if (!c.stains.isEmpty()) {
 			// At least one stain goes whenever any exist, taken from the end of the list. Ten
@@ -114,11 +179,25 @@
 				c.stains.remove(c.stains.size() - 1);
 			}
 		}
-		if (level.random.nextInt(4) == 0) {
-			RigidBody b = c.mainBody();
-			level.addParticle(ParticleTypes.SPLASH, b.pos.x + level.random.nextGaussian() * 0.2,
-					b.pos.y + 0.2, b.pos.z + level.random.nextGaussian() * 0.2, 0.0, 0.1, 0.0);
-		}
+	}
+
+	private static void splash(ClientLevel level, RigidBody b) {
+		level.addParticle(ParticleTypes.SPLASH, b.pos.x + level.random.nextGaussian() * 0.2,
+				b.pos.y + 0.2, b.pos.z + level.random.nextGaussian() * 0.2, 0.0, 0.1, 0.0);
+	}
+
+	/** A random enabled body that {@code in} accepts, or null when there is none. */
+	private static @Nullable RigidBody pick(Corpse c, ClientLevel level, Predicate<RigidBody> in) {
+		RigidBody chosen = null;
+		int seen = 0;
+		for (int i = 0; i < c.ragdoll.bodies.size(); i++) {
+			RigidBody b = c.ragdoll.bodies.get(i);
+			if (b.disabled || !in.test(b)) continue;
+			seen++;
+			// Each accepted body replaces the choice with chance 1/seen, so all are equally likely.
+			if (level.random.nextInt(seen) == 0) chosen = b;
+		}
+		return chosen;
 	}
 
 	/**
